When the surface under a running camera goes away, for example because the app moves to the background, the view does nothing: the camera keeps running without a surface and never starts again on the next one. Stop the camera when its surface is lost and bring it back by itself when a surface returns, with the same buffer and the last preview setting, plus any rotation update asked for meanwhile. Until then it should still report as started, but ignore image buffer requests. Closing must end all of this, including an open still waiting for its first surface, which today starts after the close.

The view keeps its camera status in two booleans, cameraStarted and requestedStart, and only the arrival of a surface is connected to them. surfaceChanged looks at requestedStart and starts the camera if it is set. surfaceDestroyed writes a debug message and returns. So the view handles a surface that comes late, but not one that goes away again, although a SurfaceView normally loses its surface whenever its window stops being visible.

Take a concrete sequence. openCamera runs with a valid surface, so cameraStarted is true and requestedStart is false. The surface is destroyed, and both values stay as they are while the controller is still started on a holder whose surface is gone. A new surface arrives, surfaceChanged finds requestedStart false and does nothing. The view says the camera is started, yet nobody has started it on the surface now on screen.

Calling openCamera again does not rescue this. If the surface is missing at that moment, requestedStart becomes true, and the next surfaceChanged calls startCamera. There isCameraStarted is still true, so the attempt ends in the warning about starting twice and returns false. The only way out is for the caller to close and reopen, which means the caller has to know about surface events that this class receives and it does not.

The same pair of flags has a second hole. With no valid surface, openCamera sets requestedStart to true. If closeCamera follows, cameraStarted is false, so it takes the branch that calls Native.releaseCamSurface and leaves requestedStart alone. When the surface arrives, the camera starts for a caller that has already closed it. Both problems come from the flags not describing where the view is between open and close, so I want to treat them together.

I could add a third boolean for a camera that lost its surface, but three booleans allow eight combinations and only four make sense. An enum with CLOSED, WAITING, RUNNING and SUSPENDED names exactly those four, and each callback becomes a question about one field. WAITING replaces requestedStart, RUNNING is the case where the controller is really started, and SUSPENDED is an open camera whose surface has gone.

With that in place, surfaceDestroyed stops the controller if the state is RUNNING and moves to SUSPENDED. I do it inside the callback rather than posting it, because the holder contract is that nothing touches the surface after surfaceDestroyed returns. surfaceChanged then starts the camera from either WAITING or SUSPENDED. For the first sequence the state now goes RUNNING, SUSPENDED, RUNNING, with one stop and one new start on the controller.

A simpler route would be to call closeCamera from surfaceDestroyed and set the request again. That loses data: closeCamera sets sharedBuffer to null, and startCamera hands that field to the controller, so the camera would come back without a buffer. Suspending therefore has to be its own step that leaves the buffer field alone. Restarting one controller after stopCamera is not a new demand on it, since closing and opening the view again already goes through the same two calls on the same field.

The question that matters most to callers is what isCameraStarted should say while the surface is away. Today it says true, and I keep that. CameraSurfaceViewLegacy passes the value straight on to its own callers, and some of them probably check it before closing. If it turned false, such a caller would skip the close and the camera would come back on its own later, which is worse than the present fault. So the method answers true for RUNNING and SUSPENDED, and its comment says that it means open, not necessarily delivering.

That choice means the internal checks can no longer all lean on isCameraStarted. onGetImageBuffer must reach the controller only in RUNNING, because a stopped controller has no image to hand over. startCamera must refuse only in RUNNING, otherwise the resume would run into the very warning described above. The warning text and the false result for a real second start stay as they are.

Settings made during an open session need care too. enableCameraPreview passes its value to the controller and forgets it, so a restarted controller probably falls back to its own default. I keep the last value in previewChoice, a Boolean that is null until somebody chooses, and hand it over after a resume. If a caller passes false while running and the surface then comes and goes, the controller receives false again after its restart. If it passes false while suspended, the value is stored and delivered at that same point. With null nothing is sent, so a session that never touched the preview sees no extra call. A call on a camera that is not open is still ignored, as now.

Rotation is slightly different because updateCameraRotation has no value, only a moment. A call while RUNNING goes through as before. A call while SUSPENDED sets rotationPending, and the resume makes one update however many were asked for. I expect the controller works out the current rotation when it is called, so one late call should be enough, but that is worth checking in the implementations. Both restored settings come after controller.startCamera, since today they only ever reach a started camera.

openCamera needs a guard. Without a valid surface it may move to WAITING only from CLOSED. If it did so from SUSPENDED, startCamera would take the next start for a first one and skip the restore. A surface can also be valid shortly before surfaceChanged arrives; then openCamera resumes at once, the state is RUNNING, and the callback that follows leaves it alone.

closeCamera has three situations. From RUNNING it stops the controller and drops the buffer as it does now. From SUSPENDED the controller is already stopped, so a second stopCamera would be wrong; it drops the buffer and takes the existing path for a camera that is not running, the native release. From WAITING or CLOSED it makes only that native call, and the buffer field is kept as today. In every case it ends in CLOSED and forgets the preview choice and the pending rotation. In the open, close, surface sequence, the old flag is still true when surfaceChanged looks; the new state is CLOSED and nothing starts.

A test with a fake controller should pin the order of calls: open, surface destroyed, surface changed gives start, stop, start, with the buffer set again before the second start and isCameraStarted true throughout. It should also cover false being restored for the preview, two rotation requests while suspended becoming one update, and no image request reaching the controller in between. The closing cases deserve their own checks: after a close from WAITING or from SUSPENDED, a later surfaceChanged must not start anything, and the second of these must not stop the controller twice.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView whose holder callbacks drive the camera through a controller from the factory.
- * openCamera starts the camera at once when the surface is valid; otherwise it sets
- * requestedStart, and the next surfaceChanged records the size and starts it. Closing stops the
- * controller and drops the shared buffer; when nothing is running, it asks the native engine to
- * release its camera surface instead.
+ * openCamera starts the camera at once when the surface is valid; otherwise the view waits, and
+ * the next surfaceChanged records the size and starts it. Losing the surface suspends an open
+ * camera: the controller is stopped, the shared buffer and settings are kept, and the next
+ * surfaceChanged resumes it. Closing stops the controller and drops the shared buffer; when
+ * nothing is running, it asks the native engine to release its camera surface instead. Closing
+ * also ends any waiting or suspended state.
  */
 package com.cyvelio.magicearth.map.camera;
 
@@ -26,10 +28,24 @@
 	/** Size of the surface. */
 	private int width;
 	private int height;
-	/** True if we have started the camera. */
-	private boolean cameraStarted;
-	/** True if we have requested a start camera. */
-	private boolean requestedStart;
+	/** Where the camera is between opening and closing. */
+	private enum CameraState {
+		/** Not opened, or closed again. */
+		CLOSED,
+		/** Opened, but no surface has been available yet. */
+		WAITING,
+		/** The controller is started on a surface. */
+		RUNNING,
+		/** Opened and started before, but stopped because the surface was lost. */
+		SUSPENDED
+	}
+
+	/** Current state of the camera. */
+	private CameraState state = CameraState.CLOSED;
+	/** Last preview setting since the camera was opened, null if none was made. */
+	private Boolean previewChoice;
+	/** True if a rotation update was asked for while the camera was suspended. */
+	private boolean rotationPending;
 	/** The surface holder for the view.  */
 	private SurfaceHolder previewHolder;
 	
@@ -71,7 +87,7 @@
 		height = h;
 		// The deferred start waits for surfaceChanged, not surfaceCreated, so the camera starts
 		// only once a size is known.
-		if (requestedStart) {
+		if (state == CameraState.WAITING || state == CameraState.SUSPENDED) {
 			startCamera();
 		}
 	}
@@ -79,13 +95,36 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		R66Log.debug(this, "surfaceDestroyed");
+		// The surface must not be used after this callback returns, so the camera stops right here.
+		if (state == CameraState.RUNNING) {
+			suspendCamera();
+		}
+	}
+
+	/** Stops the controller but keeps the shared buffer and the settings for the next surface. */
+	private void suspendCamera() {
+		R66Log.debug(this, "suspendCamera");
+		controller.stopCamera();
+		state = CameraState.SUSPENDED;
+	}
+
+	/** Hands the settings of the open session to the controller after it was started again. */
+	private void restoreSettings() {
+		if (previewChoice != null) {
+			controller.enableCameraPreview(previewChoice);
+		}
+		if (rotationPending) {
+			controller.updateCameraRotation();
+			rotationPending = false;
+		}
 	}
 	
 	private boolean startCamera() {
 		boolean ret = false;
-		// A repeated start is refused with a warning and returns false; requestedStart is left
-		// unchanged.
-		if (isCameraStarted()) {
+		boolean resuming = state == CameraState.SUSPENDED;
+		// A repeated start is refused with a warning and returns false; the state is left
+		// unchanged. A suspended camera is not running, so it may start again.
+		if (state == CameraState.RUNNING) {
 			R66Log.warn(this, "Attempting to start the camera again. It is already started. "
 					+ "Please check your arhitecture and don't start/stop the camera whenever you fell like. "
 					+ "KNOW what you are doing."
@@ -94,9 +133,12 @@
 			R66Log.debug(this, "startCamera");
 			controller.setSharedBuffer(sharedBuffer);
 			controller.startCamera(previewHolder);
-			cameraStarted = true;
-			// Clearing the request keeps a later surfaceChanged from trying to start again.
-			requestedStart = false;
+			// Leaving the waiting or suspended state keeps a later surfaceChanged from trying to
+			// start again.
+			state = CameraState.RUNNING;
+			if (resuming) {
+				restoreSettings();
+			}
 			ret = true;			
 		}
 		return ret;
@@ -106,27 +148,36 @@
 		// This checks the surface itself, because the holder exists before its surface is valid.
 		if (getHolder().getSurface().isValid()) {
 			startCamera();			
-		} else {
-			requestedStart = true;
+		} else if (state == CameraState.CLOSED) {
+			// A suspended camera stays suspended, so that its settings are restored.
+			state = CameraState.WAITING;
 		}
 	}
 
 	public void closeCamera() {
-		if (isCameraStarted()) {
+		if (state == CameraState.RUNNING) {
 			controller.stopCamera();
-			cameraStarted = false;
 			sharedBuffer = null;
 		} else {
+			if (state == CameraState.SUSPENDED) {
+				// The controller was already stopped when the surface was lost.
+				sharedBuffer = null;
+			}
 			Native.releaseCamSurface();
 		}
-	}
-
+		// This also withdraws an open that is still waiting for a surface.
+		state = CameraState.CLOSED;
+		previewChoice = null;
+		rotationPending = false;
+	}
+
+	/** True from the first start until closing, also while the camera is suspended. */
 	public boolean isCameraStarted() {
-		return cameraStarted;
+		return state == CameraState.RUNNING || state == CameraState.SUSPENDED;
 	}
 
 	public void onGetImageBuffer() {
-		if (isCameraStarted()) {
+		if (state == CameraState.RUNNING) {
 			controller.onGetImageBuffer();
 		}
 	}
@@ -141,13 +192,20 @@
 
 	public void enableCameraPreview( boolean bValue) {
 		if (isCameraStarted()) {
-			controller.enableCameraPreview(bValue);
+			// Remembered so that it can be applied again after the surface was lost.
+			previewChoice = bValue;
+			if (state == CameraState.RUNNING) {
+				controller.enableCameraPreview(bValue);
+			}
 		}
 	}
 
 	public void updateCameraRotation() {
-		if (isCameraStarted()) {
+		if (state == CameraState.RUNNING) {
 			controller.updateCameraRotation();
+		} else if (state == CameraState.SUSPENDED) {
+			// Done once the camera is running again.
+			rotationPending = true;
 		}		
 	}
 
